In the family selection list, an entry without a name can show the name of a different family once the user scrolls, because a reused row keeps its old text. Tapping that row then returns a family other than the one displayed, so the user applies under the wrong one. Families without a name should not be offered in the list at all, and neither should empty entries. Callers must notice no change in the contract: the index they pass in and the index they get back still refer to the full list they supplied, nameless entries included.

The fault sits in getView. It reads the entry's name and calls setText only when Utils.isNullString says there is something to show. When there is nothing, the TextView is left alone. In a freshly inflated row that means whatever text the layout starts with, but in a recycled row it means the name of the family that occupied the view before. The comment above the condition even describes this, so the behaviour is known, yet the result is a row that lies about which family it stands for.

The consequence is worse than a cosmetic glitch, because the click listener returns the tapped position under KEY_SELECT_ID and finishes the screen. Suppose the list has twenty families, the entry at index 14 has no name, and its row reuses the view that showed "Block C" from index 2. The user sees "Block C", taps it, and the caller receives 14. Nothing on the screen tells the user that a different entry was chosen.

The smallest repair would be to always call setText, passing an empty string when there is no name. That removes the false label but leaves an empty row that can still be tapped. The user would be choosing a family blindly, which is hardly better in a picker whose only text is the name. Some substitute label would need wording or another field of FamilyDTO, and I have no sound basis here for either. I therefore prefer to give such entries no row at all.

Leaving entries out has one serious trap: the row position stops being the same thing as the index in the response list. Today the two are equal, and the listener, the check mark and getItem all rely on that. The caller maps the returned index onto its own copy of the list, as the header comment says, so returning a position from a shortened list would quietly select the wrong family again, just by another route. The omission is only correct if the original index travels with each row.

For that reason I keep mFamilyDTOs exactly as parsed and do not remove anything from it. The adapter builds a list of indices in its constructor, one per entry that has a name, in the original order. Its count is the size of that list, and a small lookup turns a row position into the index of the entry. Filtering the DTO list itself would be shorter, but it would throw away precisely the number that the result has to carry.

The adapter is the natural home for this, since it already decides how many rows exist and what each one shows. It is created in initView, which onCreate calls after reading the selected index, and by then the parsing is done, so the constructor sees the final value of mFamilyDTOs. If that field is null, the constructor returns early and the index list stays empty, so getCount gives 0 just as the present conditional does.

Take a response with the names "Block A", none, "Block C", and a selected index of 2. At present getCount returns 3, the middle row has no name of its own, the check appears on row 2, and tapping "Block C" returns 2. Afterwards the index list holds 0 and 2, so getCount returns 2. "Block C" sits on row 1, carries the check because its index is 2, and tapping it still returns 2. Tapping "Block A" returns 0 in both cases.

The incoming selection needs the same care. mSelectPosition comes from the caller and therefore means an index into the full list, so getView has to compare it with the entry's index and not with the row. If the selected entry is itself nameless, say index 1 in that example, no row matches and no check is drawn. I think that is the honest outcome: putting the check on a neighbour would claim a choice that nobody made. The same applies when the extra is missing and the default of 0 points at a nameless first entry.

The new loop also skips a null element. At present getView would fail on one when it calls getName, but only once that row comes into view. Because the constructor walks the whole list up front, an unguarded call would turn a failure far down the list into one that occurs as soon as the screen opens. Such an entry has no name either, so leaving it out follows the same rule and does not need separate treatment.

With the filtering in place, getView can set the text unconditionally. Every row has passed the same Utils.isNullString test that getView uses now, so the recycled text is always replaced and the stale-name case cannot arise. If every entry is nameless the list is simply empty, and the user has nothing misleading to tap. I keep using that helper so the meaning of "no name" does not shift; how it treats a name made only of spaces should still be checked.

Several comments would become false and have to be corrected along with the logic. The header says the result is the row's position, the footer remark says listener positions equal indices into mFamilyDTOs, and the note above the listener says the returned value is the row index. The remark on the missing extra promises a check on the first row, which no longer holds when that entry has no name. In the listener I store the looked-up index in a plain int before handing it to putExtra, so the extra is clearly an int extra as before.

A test should use a list with a nameless entry before a named one, because a gap at the end would not expose a mix-up between rows and indices. It should pin the row count, the text of each row, the check for a selection after the gap, and the returned index for a tap after the gap. It is also worth binding a row with a recycled view from another entry and confirming that the text changes. A list in which every entry is named should give the same rows and results as it does today.

@@ -2,9 +2,10 @@
  * Lets the user pick one family entry from a list handed in by the caller, with a tinted check
  * mark on the currently chosen row. The caller passes a serialized
  * ListUserFamilyByCommunityIdRestResponse and the selected index. onCreate parses the list into
- * mFamilyDTOs, which the inner adapter reads for its count and rows. Tapping a row sets RESULT_OK
- * with that row's position under KEY_SELECT_ID and finishes, so the caller maps the index back
- * onto its own copy of the list.
+ * mFamilyDTOs. The inner adapter shows only the entries that have a name, so a row's position can
+ * differ from the index of its entry. Tapping a row sets RESULT_OK with the index of the entry in
+ * the full list under KEY_SELECT_ID and finishes, so the caller maps the index back onto its own
+ * copy of the list.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -31,6 +32,7 @@
 import com.taltevo.rest.family.FamilyDTO;
 import com.taltevo.rest.family.ListUserFamilyByCommunityIdRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilySelectActivity extends BaseFragmentActivity {
@@ -74,7 +76,9 @@
             }
         }
 
-        // Without the extra, position 0 is treated as selected, so the first row shows the check.
+        // This is an index into mFamilyDTOs, not a row position. Without the extra, index 0 is
+        // treated as selected. If the entry at the selected index has no name, it has no row and
+        // no check is shown.
         mSelectPosition = getIntent().getIntExtra(KEY_SELECT_ID, 0);
 
         initView();
@@ -83,7 +87,7 @@
     private void initView() {
         mListView = findViewById(R.id.list);
         // The footer is added as not selectable, so tapping it fires no item click. With no header
-        // view, listener positions equal indices into mFamilyDTOs.
+        // view, listener positions equal adapter positions.
         mListView.addFooterView(new View(this), null, false);
 
         // mutate() gives this screen its own drawable state, so tinting it does not recolour other
@@ -94,11 +98,12 @@
         mAdapter = new FamilySelectAdapter();
         mListView.setAdapter(mAdapter);
 
-        // The position returned is the row index, which matches the caller's list only if it used
-        // the same JSON to build it.
+        // The value returned is the index of the entry in mFamilyDTOs, not the row position. It
+        // matches the caller's list only if it used the same JSON to build it.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            int familyIndex = mAdapter.getFamilyIndex(position);
             Intent intent = new Intent();
-            intent.putExtra(KEY_SELECT_ID, position);
+            intent.putExtra(KEY_SELECT_ID, familyIndex);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -106,15 +111,40 @@
 
     class FamilySelectAdapter extends BaseAdapter {
 
+        /**
+         * Holds one index into mFamilyDTOs per row, in list order. An entry without a name gives
+         * the user nothing to recognise it by, so it gets no row.
+         */
+        private final List<Integer> mNamedIndices = new ArrayList<>();
+
+        FamilySelectAdapter() {
+            if (mFamilyDTOs == null) {
+                return;
+            }
+            for (int i = 0; i < mFamilyDTOs.size(); i++) {
+                FamilyDTO familyDTO = mFamilyDTOs.get(i);
+                if (familyDTO != null && !Utils.isNullString(familyDTO.getName())) {
+                    mNamedIndices.add(i);
+                }
+            }
+        }
+
+        /**
+         * Maps a row position to the index of its entry in mFamilyDTOs. Only valid for positions
+         * below getCount, which the list view keeps to.
+         */
+        int getFamilyIndex(int position) {
+            return mNamedIndices.get(position);
+        }
+
         @Override
         public int getCount() {
-            return mFamilyDTOs == null ? 0 : mFamilyDTOs.size();
+            return mNamedIndices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Only valid for positions below getCount, which the list view keeps to.
-            return mFamilyDTOs.get(position);
+            return mFamilyDTOs.get(getFamilyIndex(position));
         }
 
         @Override
@@ -127,20 +157,17 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_family_select, parent, false);
             }
-            FamilyDTO familyDTO = mFamilyDTOs.get(position);
+            int familyIndex = getFamilyIndex(position);
+            FamilyDTO familyDTO = mFamilyDTOs.get(familyIndex);
             ViewHolder holder = getHolder(convertView);
 
-            String buildingName = familyDTO.getName();
-            // An empty name leaves the text untouched, so a recycled row keeps the name it showed
-            // before.
-            if(!Utils.isNullString(buildingName)){
-                holder.categoryName.setText(buildingName);
-            }
+            // Every row has a name, so the text of a recycled row is always replaced.
+            holder.categoryName.setText(familyDTO.getName());
 
             // Every row gets the same check drawable, and visibility is set on both branches so
             // recycled rows never keep a stale check.
             holder.iv.setImageDrawable(mDrawableChecked);
-            if (position == mSelectPosition) {
+            if (familyIndex == mSelectPosition) {
                 holder.iv.setVisibility(View.VISIBLE);
             } else {
                 holder.iv.setVisibility(View.GONE);
